The test watch hides setup failures and accepts bad frames without complaint. When the stand-in refuses the connection or the notification subscription, the helper carries on. The test then fails later with an empty or missing frame, which points nowhere near the cause.

`sends` also takes any string. A frame with an odd number of digits gets silently shifted by the zero padding. A frame longer than 20 bytes goes out unpadded. Text that is not hex reaches the stand-in as it is.

Both problems should fail at once, with a message that names the step or the frame.

The constructor of `Watch` turns Bluetooth on and describes the device to the host. It then calls `client.connect` and `client.notify`, waiting 30 ms after each. Both callbacks discard what they are told: the connect lambda is `(code, profile) -> { }` and the notify response's `onResponse(int code)` has an empty body. If the stand-in answers either step with a failure code, nothing notices. Every test that builds a `Watch` would go on to call `writes()` or `sends(...)` against a link that is not there. The first sign of trouble would be an assertion such as `assertEquals(Arrays.asList("830201"), watch.writes())` receiving an empty list, with no hint that the connection never came up.

I want the constructor to fail right there, naming the step and the code it got. The callbacks run inside the 30 ms waits that already follow each call. So I can capture each code in a one-element holder and inspect it once the wait returns. An `Integer[]` works as that holder, because `null` cleanly means "no answer arrived". I keep separate holders for connecting and for subscribing, so a stale success from the first step can never mask the second.

Success is judged against the library's own `Constants.REQUEST_SUCCESS`. That is the value the inuker client reports, so I import it rather than writing a bare `0`. A small static helper, `expectSuccess(step, code)`, throws an `IllegalStateException` with a message such as "connecting to D0:11:22:33:44:55 failed with code -1 (expected 0)". Both steps share it, which keeps the constructor readable.

I considered also failing when no code arrives at all within the wait. I decided against it. Today a slow answer does not break anything, and the tests that rely on the link working would start failing on timing rather than on a real refusal. So a missing answer stays tolerated, and only an explicit non-success answer throws. `manager()` has the same silent callback, but its code comes through `VPOperateManager`. I am not certain it uses the same success value, so I leave it as it is rather than guess.

The second weakness is in `sends`. It strips spaces, appends `'0'` until the string is 40 characters long, and hands the result to the stand-in.

Take the frame "96030", one digit short. It becomes "96030" followed by 35 zeros, which the stand-in reads as the bytes 96 03 00 00 and so on. The trailing nibble is lost, the frame still looks plausible, and the parser under test sees a different frame than the author meant.

A frame of 42 digits is never padded because the loop condition is already false. It goes out as 21 bytes, which no real notification of this device can carry. A typo like "96O3" with a letter O passes straight into the `host.step` text, and whatever the stand-in makes of it is out of this helper's hands.

The new `sends` checks each frame against three rules: it must contain only hex digits, have an even number of them, and hold at most 40 digits once spaces are removed. A failing frame raises `IllegalArgumentException` with the frame quoted as the caller wrote it, spaces included, so it can be found in the test source. The odd-length and too-long messages also state the digit or byte count. I validate every frame in a first loop before sending any of them. A call like `watch.sends("9603010700", "960303")` with a bad second frame should not leave the first one delivered and the reader halfway through a conversation. Only a fully valid batch gets sent, and the send loop itself is unchanged.

Valid frames behave exactly as before. "9603010700" has 10 even, hex-only digits and is still padded to 40 and sent. "B80201010101" and "960303" likewise pass untouched. An empty string is allowed and still becomes twenty zero bytes, as it does today. Lower-case digits stay accepted because the pattern allows both cases, and the stand-in received them before too. I update the Javadoc of `sends` to say that frames are checked first and a malformed one fails the call.

Tests that pin this down are straightforward. `new Watch().sends("96030")` should throw `IllegalArgumentException` whose message mentions "96030" and "odd". A 42-digit frame should throw with "21 bytes". A frame containing a non-hex letter should throw without anything new appearing in `host.printed`. A batch of one valid frame followed by one odd frame should leave `host.printed` unchanged. For the constructor, a stand-in configured to refuse the connection should make `new Watch()` throw `IllegalStateException` naming "connecting to" and the MAC.

@@ -1,6 +1,7 @@
 package com.evmero.protocol;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 
 import io.dcloud.host.Host;
@@ -28,8 +29,11 @@
         host.step("bluetooth on");
         host.step("device ble " + MAC + " service " + BaseProtocol.SERVICE + " write " + BaseProtocol.WRITE
                 + " notify " + BaseProtocol.NOTIFY);
-        client.connect(MAC, (code, profile) -> { });
+        Integer[] connected = new Integer[1];
+        client.connect(MAC, (code, profile) -> connected[0] = code);
         host.waitMs(30);
+        expectSuccess("connecting to " + MAC, connected[0]);
+        Integer[] subscribed = new Integer[1];
         client.notify(MAC, BaseProtocol.SERVICE, BaseProtocol.NOTIFY, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -38,9 +42,19 @@
 
             @Override
             public void onResponse(int code) {
+                subscribed[0] = code;
             }
         });
         host.waitMs(30);
+        expectSuccess("enabling notifications on " + BaseProtocol.NOTIFY + " of " + MAC, subscribed[0]);
+    }
+
+    /** Fails with the step and the code when the stand-in answered that step with anything but success. */
+    private static void expectSuccess(String step, Integer code) {
+        if (code != null && code != Constants.REQUEST_SUCCESS) {
+            throw new IllegalStateException(step + " failed with code " + code + " (expected "
+                    + Constants.REQUEST_SUCCESS + ")");
+        }
     }
 
     /** VPOperateManager linked to this watch, as the app links it; from now on the watch's frames reach its dispatch. */
@@ -51,8 +65,25 @@
         return manager;
     }
 
-    /** The watch sends these frames (hex, zero-padded to 20 bytes). */
+    /**
+     * The watch sends these frames (hex, zero-padded to 20 bytes). Every frame is checked before any is
+     * sent, so a malformed one fails the call with the frame named instead of reaching the stand-in.
+     */
     public void sends(String... frames) throws Exception {
+        for (String hex : frames) {
+            String digits = hex.replace(" ", "");
+            if (!digits.matches("[0-9A-Fa-f]*")) {
+                throw new IllegalArgumentException("frame \"" + hex + "\" holds characters that are not hex digits");
+            }
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("frame \"" + hex + "\" has an odd number of hex digits ("
+                        + digits.length() + ")");
+            }
+            if (digits.length() > 40) {
+                throw new IllegalArgumentException("frame \"" + hex + "\" is " + digits.length() / 2
+                        + " bytes, longer than the 20 a frame holds");
+            }
+        }
         for (String hex : frames) {
             StringBuilder padded = new StringBuilder(hex.replace(" ", ""));
             while (padded.length() < 40) {
